The file-call tests repeat themselves in ways that make them hard to change safely. Every failure check rebuilds the same steps: create a result, start the call, wait, compare the error code. The tempo/pitch table writes out the expected seconds and hertz by hand even though they follow from the 2 s, 440 Hz input and the tempo and pitch. The measurements come back as a bare array read by position. I want the tests to read as what they check, with the same assertions and tolerances, and nothing restated that can drift out of step with the generated input.

The test drives two file calls through a `Result` callback whose latch opens on the first of success, failure or cancel. Each check follows the same sequence: make a `Result`, pass it to `applyAudioFile`, call `await()`, then read `success` or `fail`. The three pure failure checks spell this out in full: the missing input that must fail with 1001, the render built without a mode, and the render given a y of 5.5, both of which must fail with 2008. The second render test also assigns one `result` variable twice. That works, but it makes the three checks look different when they are the same check.

The second duplication is between the input generator and the expectations. `sineWav` hard-codes 44100 Hz, 2 s and 440 Hz in its own local and literals. The tempo table then restates the consequences: `{2f, 1f, 1f, 440f}` says "tempo 2 gives 1 s, pitch 1 gives 440 Hz". The space-render test restates "2.0" seconds, and the comment above `sineWav` restates all three numbers again. If someone changed the tone to 1 kHz to make crossings denser, the table's fourth column would silently become wrong and the test would fail for reasons unrelated to the code under test. The expected values are not independent data. They are the input's length divided by the tempo and the input's tone multiplied by the pitch, so the test should compute them.

The third awkwardness is `measure` returning `double[]`. Readers see `m[0]`, `m[1]` and `measure(out)[0]`, and must go back to the doc comment to learn that index 0 is seconds and index 1 is hertz. A tiny value class with `seconds` and `hertz` fields removes that lookup. It is local to the test and changes nothing about how the values are computed.

For the call pattern I want one place that starts a call with a fresh `Result` and waits for it, and one that asserts the failure code on top of that. The calls go to two unrelated classes, `HAETempoPitch` and `HAESpaceRenderFile`. Nothing here shows that they share a supertype with `applyAudioFile`, and I should not invent one. So the helper takes a small test-local functional interface, `Call`, whose single method receives the `Result` to hand over. Each site passes a lambda such as `r -> render.applyAudioFile(in, out, "", r)`. The lambdas capture `in`, `out`, `tempoPitch`, `noMode` and `render`, all of which are assigned once and so are effectively final. Inside the tempo loop `out` is declared afresh each iteration, so capturing it is fine too. Lambdas need Java 8 source level for the test sources. That is probably already the case for a Robolectric module, but it still has to be checked in the build settings.

The concurrency check cannot go fully through the waiting helper, because the first call must keep running while the second starts. The order stays as it is today. `first` is created and started by hand without waiting. The second call then goes through the failure helper, which creates its `Result`, starts the call and awaits it before asserting 8001. Only after that does `first.await()` assert success. Today the code also awaits `second` before `first`, so the interleaving the test relies on does not change. I keep an explicit comment there, because that spot is the one place the shared helper is deliberately not used for both calls.

An alternative would be a helper taking the render object, the parameters and the expected code, for example an `assertRenderFails(HAESpaceRenderFile, SpaceRenderPositionParams, int)`. That covers only the space-render class and leaves the 1001 check with its own copy. Passing the call itself covers all four failure sites uniformly and also gives the success path in the tempo loop the same helper, so I prefer it.

For the input I introduce three constants, `RATE`, `SECONDS` and `TONE`, and use them in `sineWav`. The buffer becomes `SECONDS * RATE * 2` bytes, which for 2 and 44100 is 176400, the same as `rate * 2 * 2` today. The loop bound becomes `SECONDS * RATE`, 88200, as before. The sine argument becomes `2 * Math.PI * TONE * i / RATE`. `TONE` is a double, but the expression was already evaluated in double from `2 * Math.PI` onward, so each sample is computed exactly as now. The encode call passes `RATE` where it passed `rate`. I rewrite the doc comment and the byte-count comment in terms of the constants, keeping the concrete numbers as an example so they stay true.

The tempo table shrinks to pairs `{2f, 1f}, {1f, 2f}, {2f, 2f}`. Inside the loop I name `tempo` and `pitch` and compute the expected length as `SECONDS / tempo` and the expected frequency as `TONE * pitch`. For the first row, the present code expects 1f seconds and 440f Hz with a frequency tolerance of 440 × 0.03 = 13.2 Hz. The new code computes 2 / 2f = 1.0 seconds and 440 × 1f = 440.0 Hz, with the same 13.2 Hz tolerance. For the second row, the present code expects 2f and 880f with 26.4 Hz of slack. The new code gives 2 / 1f = 2.0 and 440 × 2f = 880.0, again with 26.4 Hz. The third row gives 1.0 and 880.0. The expectations match for all three rows, and the length tolerance stays 0.1 s.

The assertion messages and output file names are built from the same floats as before. `"out" + tempo + pitch` yields "out2.01.0" exactly as `"out" + c[0] + c[1]` did, and the messages stay "seconds 2.0/1.0" and "hertz 2.0/1.0". I pull the "tempo/pitch" part into one local label instead of concatenating it twice. The success assertion becomes `assertEquals(out, run(...).success)`, the same comparison against the same path.

`measure` keeps its body untouched except for the return statement. It still decodes with `AudioCodec.decode`, counts crossings over the middle half of the first channel and computes the same two numbers. It now returns a `Measurement` built from them, and the tempo loop reads `m.seconds` and `m.hertz`. The space-render length check becomes `assertEquals(SECONDS, measure(out).seconds, 0.05)`. With `SECONDS` an int, the only applicable three-argument overload is the double one, so the expected value is 2.0 with the same 0.05 delta. It cannot fall to the float overload, because the actual value is a double.

The failure helper asserts with `assertEquals(code, run(call).fail)`. Both sides are ints, so the `long` overload is used, exactly as with `assertEquals(1001, missing.await().fail)` today. The 20-second "no result" guard inside `await` still applies to every call, because the helper awaits through it rather than around it.

Nothing outside this test class depends on its private helpers, and `Result` keeps its shape and behaviour. The changes are confined to the test's own scaffolding. No assertion is dropped and no tolerance widens. Every code, path and length that is checked today is still checked, with identical expected values for the current input.

What the test pins down stays the same: halving length under tempo 2, doubling frequency under pitch 2, the 1001 code for a missing input, the 2008 code for a mode-less render and for out-of-range position values, the 8001 refusal of a concurrent call, and a rendered output that keeps the input length. The difference is that changing `SECONDS` or `TONE` now moves the input and the expectations together.

@@ -65,24 +65,56 @@
         }
     }
 
-    /** A 2 s mono 44.1 kHz 440 Hz sine. */
+    /** One file call, handed the Result it must report to. */
+    interface Call {
+        void apply(Result result) throws Exception;
+    }
+
+    /** Starts one call with a fresh Result and waits for its callback. */
+    private static Result run(Call call) throws Exception {
+        Result result = new Result();
+        call.apply(result);
+        return result.await();
+    }
+
+    /** Runs one call and checks that it reports the given code through onFail. */
+    private static void assertFails(int code, Call call) throws Exception {
+        assertEquals(code, run(call).fail);
+    }
+
+    /** Sample rate, length in seconds and tone of the generated input. */
+    private static final int RATE = 44100;
+    private static final int SECONDS = 2;
+    private static final double TONE = 440;
+
+    /** A SECONDS long mono sine at TONE Hz sampled at RATE Hz, e.g. 2 s of 440 Hz at 44.1 kHz. */
     private String sineWav() throws Exception {
-        int rate = 44100;
-        // 2 s at 44100 Hz gives 88200 samples of two bytes each, 176400 bytes.
-        byte[] data = new byte[rate * 2 * 2];
-        for (int i = 0; i < rate * 2; i++) {
-            short s = (short) (12000 * Math.sin(2 * Math.PI * 440 * i / rate));
+        // SECONDS * RATE samples of two bytes each; 2 s at 44100 Hz gives 88200 samples, 176400 bytes.
+        byte[] data = new byte[SECONDS * RATE * 2];
+        for (int i = 0; i < SECONDS * RATE; i++) {
+            short s = (short) (12000 * Math.sin(2 * Math.PI * TONE * i / RATE));
             // Little-endian: the low byte first, then the high byte.
             data[2 * i] = (byte) s;
             data[2 * i + 1] = (byte) (s >> 8);
         }
         String path = new File(tmp.getRoot(), "in.wav").getPath();
-        AudioCodec.encode(new AudioCodec.Pcm(data, rate, 1), path);
+        AudioCodec.encode(new AudioCodec.Pcm(data, RATE, 1), path);
         return path;
     }
 
+    /** The length of a decoded file and the frequency of its first channel. */
+    static final class Measurement {
+        final double seconds;
+        final double hertz;
+
+        Measurement(double seconds, double hertz) {
+            this.seconds = seconds;
+            this.hertz = hertz;
+        }
+    }
+
     /** Seconds, and the frequency of the first channel over its middle half by zero crossings. */
-    private static double[] measure(String path) throws Exception {
+    private static Measurement measure(String path) throws Exception {
         AudioCodec.Pcm pcm = AudioCodec.decode(path);
         int frames = pcm.data.length / 2 / pcm.channels;
         int crossings = 0;
@@ -99,32 +131,34 @@
         }
         // A sine crosses zero twice per period. For a 2 s 440 Hz file the middle half lasts 1 s
         // and holds about 880 crossings, which gives 440 Hz.
-        return new double[] {(double) frames / pcm.sampleRate, crossings / 2.0 / ((frames / 2.0) / pcm.sampleRate)};
+        return new Measurement((double) frames / pcm.sampleRate, crossings / 2.0 / ((frames / 2.0) / pcm.sampleRate));
     }
 
     @Test
     public void tempoAndPitchChangeLengthAndFrequency() throws Exception {
         String in = sineWav();
         HAETempoPitch tempoPitch = new HAETempoPitch();
-        // Each row is tempo, pitch, expected seconds and expected hertz: doubling tempo halves the
-        // length, and doubling pitch doubles the frequency.
-        float[][] cases = {{2f, 1f, 1f, 440f}, {1f, 2f, 2f, 880f}, {2f, 2f, 1f, 880f}};
+        // Each row is tempo and pitch. The length is the input's divided by the tempo and the
+        // frequency is the input's tone multiplied by the pitch: doubling tempo halves the length,
+        // and doubling pitch doubles the frequency.
+        float[][] cases = {{2f, 1f}, {1f, 2f}, {2f, 2f}};
         for (float[] c : cases) {
+            float tempo = c[0];
+            float pitch = c[1];
             // one object serves every file, each with its own speed and tone
-            tempoPitch.changeTempoAndPitchOfFile(c[0], c[1]);
-            String out = new File(tmp.getRoot(), "out" + c[0] + c[1] + ".wav").getPath();
-            Result result = new Result();
-            tempoPitch.applyAudioFile(in, out, tmp.getRoot().getPath(), result);
-            assertEquals(out, result.await().success);
-            double[] m = measure(out);
-            assertEquals("seconds " + c[0] + "/" + c[1], c[2], m[0], 0.1);
+            tempoPitch.changeTempoAndPitchOfFile(tempo, pitch);
+            String out = new File(tmp.getRoot(), "out" + tempo + pitch + ".wav").getPath();
+            assertEquals(out, run(r -> tempoPitch.applyAudioFile(in, out, tmp.getRoot().getPath(), r)).success);
+            Measurement m = measure(out);
+            String label = tempo + "/" + pitch;
+            double hertz = TONE * pitch;
+            assertEquals("seconds " + label, SECONDS / tempo, m.seconds, 0.1);
             // Frequency may differ by 3 percent, e.g. about 26 Hz at 880 Hz, and length by 0.1 s.
-            assertEquals("hertz " + c[0] + "/" + c[1], c[3], m[1], c[3] * 0.03);
+            assertEquals("hertz " + label, hertz, m.hertz, hertz * 0.03);
         }
-        Result missing = new Result();
-        tempoPitch.applyAudioFile(new File(tmp.getRoot(), "none.wav").getPath(), tmp.getRoot() + "/x.wav", "", missing);
         // A missing input is reported through onFail with code 1001.
-        assertEquals(1001, missing.await().fail);
+        assertFails(1001, r -> tempoPitch.applyAudioFile(
+                new File(tmp.getRoot(), "none.wav").getPath(), tmp.getRoot() + "/x.wav", "", r));
     }
 
     @Test
@@ -135,27 +169,22 @@
         HAESpaceRenderFile noMode = new HAESpaceRenderFile();
         // Built without a mode, the render refuses even these values with 2008.
         noMode.setSpacePositionParams(new SpaceRenderPositionParams(1, 0, 0));
-        Result result = new Result();
-        noMode.applyAudioFile(in, out, "", result);
-        assertEquals(2008, result.await().fail);
+        assertFails(2008, r -> noMode.applyAudioFile(in, out, "", r));
 
         HAESpaceRenderFile render = new HAESpaceRenderFile(SpaceRenderMode.POSITION);
         // These position values are refused with 2008 as well.
         render.setSpacePositionParams(new SpaceRenderPositionParams(0, 5.5f, 0));
-        result = new Result();
-        render.applyAudioFile(in, out, "", result);
-        assertEquals(2008, result.await().fail);
+        assertFails(2008, r -> render.applyAudioFile(in, out, "", r));
 
         render.setSpacePositionParams(new SpaceRenderPositionParams(2, -5, 1));
+        // The first call is started without waiting so that it is still running below.
         Result first = new Result();
-        Result second = new Result();
         render.applyAudioFile(in, out, "", first);
         // The second call starts while the first is still running and fails with 8001, while the
         // first completes.
-        render.applyAudioFile(in, out, "", second);
-        assertEquals(8001, second.await().fail);
+        assertFails(8001, r -> render.applyAudioFile(in, out, "", r));
         assertEquals(out, first.await().success);
-        // The rendered output keeps the input's 2 s length.
-        assertEquals(2.0, measure(out)[0], 0.05);
+        // The rendered output keeps the input's length.
+        assertEquals(SECONDS, measure(out).seconds, 0.05);
     }
 }
